The registration form judges the email and the password on every change, and a validation result is all it offers the screen. A user who has typed one character of a password is therefore already told that it is wrong. The form should also tell the screen which result to display for each field, and give none until the user has left that field for the first time. From then on the displayed result should follow each change. Leaving a field empty should count as a problem too. The existing validation results, the rule for when registration is allowed, and the existing actions must stay as they are.

State carries emailValidation and passwordValidation, both null by default, and the password handler passes password.validate() to withPassword each time a password is set. If the view calls setPassword on every text change, which it probably does, the state holds a verdict on the password from the first keystroke. Nothing in the state says whether the user is still typing or has moved on, so a screen that shows passwordValidation as it stands complains about half-finished input.

The early verdict cannot simply be delayed. The comment below the constructor says that a VALID email with an InvalidLength password gives false, so the validations also feed the decision on whether registration is allowed. That decision has to be current while the user types, or the register button would lag behind the text. What is missing is a second piece of information: whether the user has finished with a field at least once. I keep the two validations exactly as they are and add emailVisited and passwordVisited beside them, both false by default.

From these I derive visibleEmailValidation and visiblePasswordValidation in the body of State. Each is the matching validation if the field has been visited, and null otherwise. Deriving them is better than storing them, because every copy of the state recomputes them and no handler can forget to update one. The view could combine the flag and the validation itself, but then the rule would live in the view and would have to be repeated for each field. Keeping it in State also makes it testable without a screen.

The view has to report that a field was left, so I add setEmailVisited() and setPasswordVisited(), each backed by an Input object in the same way as register() and setRegistrationHandled(). A loss of focus is the natural moment to call them. I prefer two separate actions to one action with a field parameter, because setEmail and setPassword are already separate and a parameter would need another type just for this.

Leaving a field that was never typed in needs some care. Its validation is still null at that point, so setting only the flag would show nothing for a field the user skipped. The new handlers therefore validate the current value from state.registration and set the flag in the same copy. For a field that has been typed in, this runs the same validate() on the same value, so the result should not change. Calling either action again is harmless for the same reason, and the flag simply stays true.

Take a password of "a", which validate() probably reports as InvalidLength. Today setPassword puts that result in passwordValidation, and it is the only thing a screen can show. With the new members passwordValidation is the same, but visiblePasswordValidation is null. After setPasswordVisited() it becomes the InvalidLength result, and if the user returns and completes the password it follows each further change. For an untouched email, setEmailVisited() validates Email("") and visibleEmailValidation turns from null into that result, presumably not VALID.

Existing callers should notice nothing. The new constructor parameters come last and have defaults, so State() still works. RegisterModule builds the view model without arguments, and RegisterViewModel only uses setRegistrationHandled() and setCanEdit(); the branches for those two copy the state, so the visited flags survive a registration attempt. I leave register() alone, because it only raises shouldRegister and changing what it does is a separate question. The screen benefits only once it reads the visible results and reports focus loss, which still has to be done in the view.

A test should pin down that setting an invalid password leaves visiblePasswordValidation null while passwordValidation is set, and that setPasswordVisited() then makes both equal. It should check that the visible result follows a later setPassword, and that visiting an untouched email gives the result of validating an empty one. Visiting one field must not reveal the result of the other. Finally, setCanEdit(false) followed by setCanEdit(true) should keep both flags.

@@ -28,8 +28,21 @@
         val emailValidation: EmailValidation? = null,
         val passwordValidation: PasswordValidation? = null,
         val canEdit: Boolean = true,
-        val shouldRegister: Boolean = false
+        val shouldRegister: Boolean = false,
+        val emailVisited: Boolean = false,
+        val passwordVisited: Boolean = false
     ) {
+        /**
+         * The validation to show next to the email field. It is null until the user has left the
+         * field once, so a half-typed email is not flagged. emailValidation is always current.
+         */
+        val visibleEmailValidation: EmailValidation? = emailValidation.takeIf { emailVisited }
+
+        /**
+         * Same as visibleEmailValidation, for the password field.
+         */
+        val visiblePasswordValidation: PasswordValidation? = passwordValidation.takeIf { passwordVisited }
+
         /**
          * copy builds a new instance, so this is recomputed for every new state; a VALID email
          * with an InvalidLength password gives false.
@@ -52,6 +65,8 @@
         data class SetCanEdit(val canEdit: Boolean) : Input()
         object SetShouldRegister : Input()
         object SetRegistrationHandled : Input()
+        object SetEmailVisited : Input()
+        object SetPasswordVisited : Input()
     }
 
     // Actions
@@ -61,6 +76,10 @@
     fun register() = input(Input.SetShouldRegister)
     fun setRegistrationHandled() = input(Input.SetRegistrationHandled)
 
+    // To be called when the user leaves the field, e.g. when it loses focus.
+    fun setEmailVisited() = input(Input.SetEmailVisited)
+    fun setPasswordVisited() = input(Input.SetPasswordVisited)
+
     override fun handleInput(input: Input): Flow<State> = when (input) {
         is Input.SetEmail -> handleSetEmail(input.email)
         is Input.SetPassword -> handleSetPassword(input.password)
@@ -68,6 +87,8 @@
         // Sets the flag without checking canRegister.
         Input.SetShouldRegister -> flowOf(state.copy(shouldRegister = true))
         Input.SetRegistrationHandled -> flowOf(state.copy(shouldRegister = false))
+        Input.SetEmailVisited -> handleSetEmailVisited()
+        Input.SetPasswordVisited -> handleSetPasswordVisited()
     }
 
     /**
@@ -90,4 +111,26 @@
             )
         )
     }
+
+    /**
+     * Validates the current value as well, because a field that was left without any input still
+     * has a null validation and would otherwise show nothing.
+     */
+    private fun handleSetEmailVisited(): Flow<State> = flow {
+        emit(
+            state.copy(
+                emailValidation = state.registration.email.validate(),
+                emailVisited = true
+            )
+        )
+    }
+
+    private fun handleSetPasswordVisited(): Flow<State> = flow {
+        emit(
+            state.copy(
+                passwordValidation = state.registration.password.validate(),
+                passwordVisited = true
+            )
+        )
+    }
 }
